The authorization dialog is harder to maintain than it needs to be. Both constructors repeat the same owner-activity setup, and only one copy explains why it matters, so a later fix could easily reach one and miss the other. The step that logs in and opens the authorization is buried as a callback inside the logout callback, which makes the sequence hard to follow.

Please state the setup once and make the login step readable on its own. Behaviour must stay as it is: same default authorization type, same order of calls, same arguments, same message on a failed login.

The two constructors do nearly the same work. Each calls super(context), then checks whether the context is a BaseXswActivity and, if so, sets it as the owner activity. The only difference is that the two-argument one also stores authType, while the other relies on the field initializer, int mAuthType = 1. The comment explaining why the owner activity is needed sits only in the one-argument constructor, so someone reading the other sees the same check with no reason given.

That setup is worth having in one place because the login callback hands getOwnerActivity() straight to BcUtils.openAuth. If the condition ever needs to widen to another kind of context and only one constructor is changed, dialogs built the other way pass null there, and nothing at construction time points to the mistake. So the one-argument constructor should delegate to the two-argument one with 1, and the explanation should move to where the check now lives.

With delegation, the initializer on mAuthType becomes a second statement of the same default, and one that is always overwritten. I drop it, so the 1 appears only in the delegating call, and I reword the field's comment, which currently says the value stays 1 unless the two-argument constructor replaces it. I leave the field's visibility alone and do not make it final, because it is package-visible and other code in the package could in principle assign it. Extracting a helper for the owner setup that both constructors call would also remove the repetition, but it would keep two construction paths where one is enough.

The second awkward spot is the success branch of the logout callback. It contains a whole further AlibcLoginCallback, with its own onSuccess and onFailure, so two methods of each name sit inside one another and the openAuth call ends up at the deepest level. I move the login call with its callback into a private method, loginAndOpenAuth, and the logout success branch just calls it. I stop there and do not also pull out the logout call: once the login is gone, what remains is one callback whose success branch is a single line, and another method would only add a hop.

The timing has to survive the move. getOwnerActivity(), mAuthType and the session's userid and openId are all read inside the login's onSuccess today, not when the button is tapped. They must still be read there, so the new method takes no parameters and its callback evaluates the same expressions at the same moment. Capturing the session values earlier would be wrong, since they are meant to belong to the login that has just finished. In the new method the anonymous class still sits inside the dialog, so the unqualified getOwnerActivity() and mAuthType resolve to the same members.

Take a dialog built with only a BaseXswActivity. Today the initializer gives mAuthType 1 and the constructor sets the owner; afterwards the call goes through this(context, 1) and ends with the same type and owner. With authType 3 and a login that returns userId "u1", both forms call openAuth with that activity, 3, "u1", the session's userid and openId, and an empty string. With a context that is not a BaseXswActivity, neither form sets an owner, so that value remains whatever it would be without the call.

The callers I know of, in the router plugin, use createDialog(context, 1). That probably leads directly to the two-argument constructor, whose statements do not change, and no public signature changes either. The failure path is also the same: a failed login still passes its message to ToastUtils.showToast, and openAuth is not reached.

A test should pin down that both constructors given the same activity yield the same owner and that the short one yields type 1. With the login utilities stubbed, it should also check that login starts only after logout reports success, that openAuth receives the values present when login completes, and that a login failure shows its message without opening the authorization. The static calls make the second half awkward to stub, so checking the flow by hand on a device is a reasonable supplement.

@@ -29,23 +29,20 @@
 
 public class ChannelLiveRecordDialog extends BaseAnimDialog {
     /**
-     * Authorization type passed to BcUtils.openAuth; it stays 1 unless the two-argument
-     * constructor replaces it.
+     * Authorization type passed to BcUtils.openAuth; the one-argument constructor sets it
+     * to 1.
      */
-    int mAuthType = 1;
+    int mAuthType;
 
     public ChannelLiveRecordDialog(Context context) {
-        super(context);
-        // Dialog.getOwnerActivity() returns null unless it is set here, and the login callback
-        // passes that value straight to openAuth.
-        if (context instanceof BaseXswActivity) {
-            setOwnerActivity((Activity) context);
-        }
+        this(context, 1);
     }
 
     public ChannelLiveRecordDialog(Context context, int authType) {
         super(context);
         this.mAuthType = authType;
+        // Dialog.getOwnerActivity() returns null unless it is set here, and the login callback
+        // passes that value straight to openAuth.
         if (context instanceof BaseXswActivity) {
             setOwnerActivity((Activity) context);
         }
@@ -82,20 +79,7 @@
             AlibcUtils.logoutTB(new AlibcLoginCallback() {
                 @Override
                 public void onSuccess(String s, String s1) {
-
-                    AlibcUtils.loginTB(new AlibcLoginCallback() {
-                        @Override
-                        public void onSuccess(String sid, String userId) {
-                            // Runs only after both logout and login succeeded; a failed login
-                            // shows its message as a toast.
-                            BcUtils.openAuth(getOwnerActivity(), mAuthType, userId, a_2.a.getSession().userid, a_2.a.getSession().openId, "");
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            ToastUtils.showToast(s);
-                        }
-                    });
+                    loginAndOpenAuth();
                 }
 
                 @Override
@@ -122,6 +106,24 @@
         return inflate;
     }
 
+    /**
+     * Logs the account in and, once that succeeds, opens the authorization for it. A failed
+     * login shows its message as a toast.
+     */
+    private void loginAndOpenAuth() {
+        AlibcUtils.loginTB(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(String sid, String userId) {
+                BcUtils.openAuth(getOwnerActivity(), mAuthType, userId, a_2.a.getSession().userid, a_2.a.getSession().openId, "");
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                ToastUtils.showToast(s);
+            }
+        });
+    }
+
     @Override
     protected int getDialogWidth() {
         // Width and height both take the full real display size reported by DensityUtil.
